When a list completion arrives while rows are still pending, the machine keeps checking until they are processed and then sends the final response. That wait is not tied to the sync it belongs to. After a transaction failure, or after the machine goes stopped or offline, the wait still runs out, answers the abandoned list and forces the machine back to idle. A repeated completion can likewise get one final response too many. An abandoned sync should send no late final response and cause no late state change, and completions that overlap should produce a single answer.

A completion stores its list id and row count and calls rowProcTimer.expired() directly. If pendingRows is empty, the final response goes out and the machine returns to IDLE. Otherwise the timer is set again for 250 ms, and so on until the rows are done. Nothing ever calls that wait off. Once scheduled, it runs to its end whatever happens to the machine in between, and its end has two visible effects: a packet to the server and a state change.

The transaction failure path shows the clearest harm. Take a completion for list 7 with 12 rows while some rows are pending. The poll is scheduled, then a transaction fails: the handler sets IDLE and reports TRANSACTION_FAILURE. Up to 250 ms later the timer fires, and once the cache is empty it still sends message code 22 for list 7 with 12 rows. The callback has been told the sync failed while the server is told it finished. With the new lines the handler abandons the poll before it sets IDLE, so nothing further is sent for list 7.

Going offline is the same fault with a worse result. setState only swaps the state object and reports it, so a scheduled poll survives a move to OFFLINE or STOPPED. When it finishes, it calls setState(StateId.IDLE) and the machine claims to be idle although it was deliberately taken out of service. Abandoning the poll inside setState for those two targets covers every route into them, including any caller elsewhere that sets the state itself. I leave the IDLE and LIST_SYNC targets alone there, because a newly started sync does not mean the earlier completion no longer deserves its answer.

The third case is a repeated completion. Suppose list 7 completes with rows pending and the completion arrives again 100 ms later, when the cache has emptied. The direct call to expired() answers at once and goes to IDLE, but the wait from the first completion is still scheduled and sends a second response for list 7 when it fires and finds the cache empty. Starting a poll therefore has to cancel any scheduled one first. Both completion handlers go through startPoll(), which does that and then polls immediately as today.

I considered checking the current state inside expired() instead. That does not work, since a completion handled in idle legitimately polls while the state is IDLE, which is also the state after a failure; the two cannot be told apart that way. Ownership of the scheduled wait is what matters, so the timer itself records whether it is armed. The flag also means cancelTimer is called only for a wait that is outstanding, and never from within the timer's own callback, because expired() clears it first.

The transaction id needs care. Today the late response uses pendingTransactionId and then clears it. If the poll is simply cancelled, that id stays behind and could be attached to an acknowledgement in a later sync, so abandoning an armed poll resets it to -1. Starting a poll for a repeated completion must not do that, because the id may have just been set for that very completion. That is why abandoning and disarming are separate steps. RegistrationProtocol already resets the same field to -1, so the value carries the meaning callers expect.

With no poll scheduled, all of this is a no-op: a failure still sets IDLE and reports the same reason, and a completion with an empty cache is answered immediately. One thing I leave as it is: a new bundle that arrives during a poll does not stop it, since the server is probably still waiting for that completion's response.

Tests should use a controllable timer and a cache with pending rows. They should pin down that a failure, a move to OFFLINE and a move to STOPPED each leave no response and no later IDLE transition once the cache empties, and that pendingTransactionId is then -1. A repeated completion should yield exactly one response carrying the transaction id current at that moment, and an undisturbed poll should still answer after its 250 ms wait.

@@ -94,10 +94,16 @@
 
     /**
      * Logs the transition, swaps in the matching state object, then reports it to the call
-     * manager; entering the same state again still logs and reports.
+     * manager; entering the same state again still logs and reports. Going to STOPPED or OFFLINE
+     * also abandons a row poll that is still waiting.
      */
     public final void setState(StateId stateId) {
         AppLog.debug3(4, "LP: State change: ", currentState.getStateId(), "->", stateId);
+
+        // A poll left running would later answer the old list and force the machine to IDLE.
+        if (stateId == StateId.STOPPED || stateId == StateId.OFFLINE) {
+            rowProcTimer.abandonPoll();
+        }
 
         if (stateId == StateId.STOPPED) {
             currentState = stoppedState;
@@ -185,7 +191,7 @@
                     Integer.toString(rows));
             completeListId = listId;
             completeRowCount = rows;
-            rowProcTimer.expired();
+            rowProcTimer.startPoll();
         }
 
         @Override
@@ -236,7 +242,7 @@
             completeRowCount = rows;
             // Supervision is cancelled first so it cannot time out after completion. The poll may
             // already move the machine to IDLE before the list cache is refreshed.
-            rowProcTimer.expired();
+            rowProcTimer.startPoll();
             ((CallManager.GroupMemberListListener) callback).callManager.listCache.refreshAll();
         }
 
@@ -301,7 +307,9 @@
         @Override
         public void onTransactionFailed(int cookie) {
             // Any transaction failure forces IDLE from whatever state is current, including
-            // STOPPED or OFFLINE, and reports TRANSACTION_FAILURE with no extra detail.
+            // STOPPED or OFFLINE, and reports TRANSACTION_FAILURE with no extra detail. A waiting
+            // row poll is dropped first, so the failed sync is not answered as complete later.
+            rowProcTimer.abandonPoll();
             setState(StateId.IDLE);
             ((CallManager.GroupMemberListListener) callback).onSyncFailed(
                     ListSyncMachine.ListSyncCallback.FailureReason.TRANSACTION_FAILURE, null);
@@ -319,9 +327,42 @@
             name = "LpWaitListRowProcTimer";
         }
 
+        /**
+         * True while a further poll is scheduled.
+         */
+        public boolean pollArmed = false;
+
+        /**
+         * Polls at once for a new completion. A poll still scheduled for an earlier completion is
+         * cancelled, so only one final response is sent.
+         */
+        public void startPoll() {
+            disarmPoll();
+            expired();
+        }
+
+        /**
+         * Drops a scheduled poll together with the transaction id its response would have used;
+         * does nothing if no poll is scheduled.
+         */
+        public void abandonPoll() {
+            if (pollArmed) {
+                disarmPoll();
+                pendingTransactionId = -1;
+            }
+        }
+
+        private void disarmPoll() {
+            if (pollArmed) {
+                pollArmed = false;
+                ((AlarmTimers) timerScheduler).cancelTimer(this);
+            }
+        }
+
         // Poll listCache for completion
         @Override
         public void expired() {
+            pollArmed = false;
             // Finishes only once pendingRows is empty; otherwise it re-arms itself every 250 ms.
             // For example, after a completion for list 7 with 12 rows, it keeps polling while rows
             // are pending, then sends message code 22 for list 7 carrying localUid and 12, clears
@@ -338,14 +379,15 @@
                 setState(StateId.IDLE);
             } else {
                 AppLog.debug0(2, "LP: ListRow processing not complete. Wait.");
+                pollArmed = true;
                 ((AlarmTimers) timerScheduler).setTimer(rowProcTimer, 250L);
             }
         }
     }
 
     /**
-     * Created with the other fields at construction; the states call expired() directly to run the
-     * first poll without waiting.
+     * Created with the other fields at construction; the states call startPoll() to run the first
+     * poll without waiting.
      */
     public WaitListRowTimer rowProcTimer = new WaitListRowTimer();
 
